The playback list screen answers the replies to its five change requests (password, price, shown or hidden, cover, delete) with five separate copies of the same code. Each copy parses the reply, reloads the list from the first page on status "200", shows the server's message otherwise, and logs a reply that is not JSON. Any adjustment to that rule has to be made five times, and a missed copy would make one row action behave differently from the rest. The rule should live in one place, with every action behaving exactly as it does today.

Five requests on this screen change a row: setTeachLivePassword, setTeachLivePeas, userSetTeachLive, uploadLiveCover and delTeachLive. Each one subscribes with its own anonymous ProgressObserver<String>, and inside onSuccess each one spells out the same routine. It builds a JSONObject from the response, switches on the "status" string, and either reloads the list or shows an error. The only differences between the five bodies are the comments, which some have and others lack.

The routine itself is sound. On "200" it sets page to 1 and calls getPlaybackList(page), so the row that was just changed is drawn again from fresh data. On any other status it passes the reply's "msg" to ToastUtils.showErrorCode. If the text does not parse, the JSONException is caught and its stack trace printed. I see no wrong result in any copy today, so the problem is how the code is laid out and not what it does.

It is still a real problem, because this is a rule about the whole screen: what happens to the list after a row has been changed. Somebody who wants to keep the user's scroll position, or say something when a reply cannot be parsed, has to find all five places. Missing one would compile cleanly, and the result would be a delete that behaves unlike a price change, with nothing in the code to warn about it.

The comments already show the strain. The password copy explains the reload and the logging, the price copy says it uses the same handling as the password reply, and the status copy explains the reload once more in its own words. The cover and delete copies say nothing. A comment that points from one copy to another is a good sign that the two want to be one method.

So I give the class one private method, handleChangeReply(String response), which holds the whole routine, and each of the five onSuccess bodies becomes a single call to it. The method takes only the response because nothing else varies. The field page and the method getPlaybackList belong to the activity, so a method on the activity reaches them directly, just as the anonymous observers do now through their enclosing instance.

I considered going further and sharing the whole subscription as well, so that each request method would hand over only its Observable<String>. That is tempting, but it also moves the onFailure overrides and settles one failure policy for all five requests, which is a separate decision. Stopping at the reply keeps each request readable from the building of its body to its subscription, and it leaves the failure side alone.

A named observer class nested in the activity would be another route. It would have to extend ProgressObserver<String> and pass the activity to its constructor, which is more structure than a single shared step deserves. A plain method is also closer to how this code already works, since the observers call getPlaybackList directly.

Inside the shared method I write the status test as an if with an else instead of a switch. The switch has one case and a default, so it is really a two-way choice, and the if says so in fewer lines. Both compare strings by content: switch on a String uses equals, and "200".equals(...) does the same. optString returns an empty string when the key is absent, so neither form meets a null there.

Take the reply {"status":"200","msg":"ok"} after a price change, with the list at page 3. At present the "200" case sets page to 1 and calls getPlaybackList(1), and the "msg" is never read. With the shared method the equals test is true, page becomes 1 and getPlaybackList(1) is called. If the status arrives as the number 200, optString turns it into "200" in both versions, so the outcome is again the same.

Now take {"status":"500","msg":"failed"} with the list still at page 3. Today the default branch runs, showErrorCode receives "failed", and page stays at 3 without a reload. The else branch does exactly that. An empty object {} gives an empty status and an empty message, so both versions call showErrorCode with an empty string. That is hardly helpful to the user, but it is today's behaviour and I leave it as it is.

For a reply that is not JSON, such as the text oops, the JSONObject constructor throws before any branch is reached. Both versions print the stack trace, leave page untouched and do not reload. I keep the catch as narrow as it is, for JSONException only, so anything unexpected thrown by the reload or the toast still propagates as it does now instead of being swallowed by the new method.

The explanations have to move along with the code. The notes about redrawing the changed row and about merely logging an unparsable reply belong on the shared method, where they cover all five requests at once. The remark in the price request that points to the password reply has nothing left to describe, so it goes. That way no comment still refers to a branch that has moved elsewhere.

Nothing outside the class should notice. The new method is private, and the five request methods keep their names and parameters. The profile screen opens this activity with a plain Intent that carries no extras, and that keeps working unchanged. The imports stay as they are too, because JSONObject, JSONException and ToastUtils are all used by the shared method.

A test should pin the three outcomes of the shared routine: "200" resets page to 1 and requests the first page, another status passes the message on and leaves page alone, and unparsable text does neither. It is also worth driving each of the five requests once with a "200" reply to confirm that each really reaches the routine, since a forgotten call in one onSuccess would leave the list stale without any error. An activity like this probably needs a device or a simulated Android environment for that, so a manual pass over the five row actions is the minimum.

@@ -326,6 +326,25 @@
     }
 
     /**
+     * Shared reply handling for every request that changes a row: status "200" reloads the list
+     * from page 1 so the changed row is redrawn, and any other status shows the reply's msg. A
+     * reply that is not JSON is only logged, and the list is not reloaded.
+     */
+    private void handleChangeReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if ("200".equals(jsonObject.optString("status"))) {
+                page = 1;
+                getPlaybackList(page);
+            } else {
+                ToastUtils.showErrorCode(jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置直播回放密码
      */
     private void setTeachLivePassword(String msg) {
@@ -349,24 +368,7 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // On "200" the list reloads from page 1 so the changed row is redrawn; any
-                    // other status shows the reply's msg.
-                    switch (jsonObject.optString("status")) {
-                        case "200":
-                            page = 1;
-                            getPlaybackList(page);
-                            break;
-                        default:
-                            ToastUtils.showErrorCode(jsonObject.optString("msg"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON is only logged, and the list is not reloaded.
-                    e.printStackTrace();
-                }
-
+                handleChangeReply(response);
             }
 
             @Override
@@ -398,23 +400,7 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Same handling as the password reply: reload from page 1 on "200", otherwise
-                    // toast the msg.
-                    switch (jsonObject.optString("status")) {
-                        case "200":
-                            page = 1;
-                            getPlaybackList(page);
-                            break;
-                        default:
-                            ToastUtils.showErrorCode(jsonObject.optString("msg"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleChangeReply(response);
             }
 
             @Override
@@ -444,22 +430,7 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A successful flip reloads page 1 so the row shows its new status.
-                    switch (jsonObject.optString("status")) {
-                        case "200":
-                            page = 1;
-                            getPlaybackList(page);
-                            break;
-                        default:
-                            ToastUtils.showErrorCode(jsonObject.optString("msg"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleChangeReply(response);
             }
 
             @Override
@@ -489,21 +460,7 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    switch (jsonObject.optString("status")) {
-                        case "200":
-                            page = 1;
-                            getPlaybackList(page);
-                            break;
-                        default:
-                            ToastUtils.showErrorCode(jsonObject.optString("msg"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleChangeReply(response);
             }
 
             @Override
@@ -534,21 +491,7 @@
         HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    switch (jsonObject.optString("status")) {
-                        case "200":
-                            page = 1;
-                            getPlaybackList(page);
-                            break;
-                        default:
-                            ToastUtils.showErrorCode(jsonObject.optString("msg"));
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleChangeReply(response);
             }
 
             @Override
